The proof list is fixed from the moment it is built. When a proof is removed, retaken or reviewed while the screen is open, or when the step itself becomes completed, the list has no means of showing the new state short of being built again, which reloads every image. Let the screen hand over a new set of proofs, and optionally a new step status, while the list is displayed. Captions, feedback and close buttons must all match the new state, and images that are already displayed should not be loaded again. Existing construction must keep working unchanged.

ProofAdapter receives status, mediaList and clickListener in its constructor and offers no way to replace the first two afterwards. mediaList is declared as a var, which suggests that replacement was expected at some point, but it is private and status is a val. ImageViewerActivity builds the adapter from stepStatus, proofMediaList and proofClickListener, so whatever those hold at that moment is what the adapter starts with.

That is awkward for this particular list, because its content changes by nature. A close button click hands a proof to clickListener, and the likely consequence is that the proof goes away or is replaced. A review can also change proofStatus and the feedback, and a step can become completed. Today a caller needs a new adapter for a new step status, and a new adapter binds every row from scratch, including the Glide load.

Mutating the list from outside and notifying the adapter is not a good answer either, because of the caption. Each row shows its position plus one and mediaList.size, so removing a single proof makes the caption of every remaining row wrong, not just those below the gap. Take three proofs whose captions read "1/3", "2/3" and "3/3". If the caller removes the middle one from a mutable list and notifies only that removal, the two rows that stay on screen are not rebound and still read "1/3" and "3/3". The adapter is the only place that knows about this dependency, so the update belongs here.

I therefore add one public method, updateProofs, which takes the new proofs and a step status that defaults to the current one. The default matters because removing a proof usually says nothing about the step, and the caller should not have to repeat a code it has already supplied. status becomes a private var, and the constructor keeps its parameter order and types, so the existing construction compiles as before.

Calling notifyDataSetChanged for every update would give correct captions, but it rebinds every visible row in full and so starts each image load again. These rows are full images, so I want to avoid that. DiffUtil comes with the RecyclerView library that the file already uses, and it can tell which rows are kept, inserted, moved or removed. I treat two proofs as the same row when their url values are equal, because the url is exactly what decides which image the row displays. A retaken proof with a new url becomes a new row and is loaded, which is what it needs.

Everything in a row apart from the image can change without the url changing. The caption depends on position and size, the feedback and close button depend on proofStatus, and the completed rule depends on the step. Working out precisely which rows are affected would save very little, since setting a few texts and visibilities is cheap. After dispatching the diff I notify the whole range with a payload that stands for these details. For the same reason areContentsTheSame can simply return true: the diff only has to settle which rows exist, and the payload pass refreshes the rest.

To support that payload, bind splits in two. bind starts the Glide load and then calls bindDetails, which sets the caption and runs the existing status handling. The onBindViewHolder overload with payloads calls bindDetails only when the details payload is present, and otherwise goes to super, which leads to the full bind. A newly inserted row, or one that takes a holder from the pool, arrives without payloads and still gets its image. Moving the caption after the start of the load changes nothing that a user sees, because the two touch different views.

With the new code, the example of three proofs works as follows. Passing the first and third to updateProofs removes the middle row, keeps the other two because their urls match, and rebinds their captions as "1/2" and "2/2" without another load. For a status change, take one proof with proofStatus 0, whose close button is visible. Passing the same proof in a new list with StepStatus.COMPLETED.code hides the button, because the completed rule applies to every item, while the image stays in place.

One trap is a caller that mutates the list it gave to the constructor and then passes that same instance in. Old and new would then be one object, the diff would find no difference, and RecyclerView would not learn that rows had gone. I check for identity and fall back to notifyDataSetChanged in that case, which costs a reload but is correct. updateProofs also stores a copy, so after the first call the caller can go on mutating its own list and the next comparison still has a true picture of what is displayed. I leave the constructor list uncopied, because a caller may rely on mutating it today.

Clicks need no change. onClick reads adapterPosition once, checks it against NO_POSITION and indexes mediaList with it. RecyclerView takes pending updates into account in adapterPosition, and mediaList is replaced in the same call that dispatches them, so the position and the list should agree even if a click arrives before the next layout.

A proofStatus outside 0 to 3 leaves the feedback text and close button as the holder last had them, as the comment in the status handling says. That also holds for a details-only rebind, so a kept row that moves to an unknown status retains its previous look. I leave that rule alone, since changing it is a separate decision. updateProofs must run on the main thread like any other adapter notification, and the diff on a short list of proofs is cheap enough to be computed there.

Tests should pin down the captions after a removal, an insertion and a reorder, and should check that a kept row is rebound through the payload path and not through bind. They should also cover the omitted step status keeping the current one, a change to completed hiding close buttons, and a mutated constructor list passed back in. An empty list deserves a case too: every row is removed and the payload notification covers zero items.

@@ -3,6 +3,8 @@
  * image, then sets counterText and closeImage from proofStatus, and finally hides closeImage
  * whenever the step status is completed, whatever the proof status. Only closeImage clicks reach
  * clickListener, which receives the view, the position and the proof at that position.
+ * updateProofs swaps the proofs and the step status in place; rows whose image stays the same
+ * only get their caption, feedback and close button refreshed.
  */
 package com.selvilor.mymoney.campaign
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -18,10 +21,10 @@
 
 /**
  * status is a step status code; when it equals StepStatus.COMPLETED.code, every item hides
- * its close button.
+ * its close button. status and mediaList are the initial values, [updateProofs] replaces them.
  */
 class ProofAdapter(
-    private val status: Int,
+    private var status: Int,
     private var mediaList: List<UploadedProof.Proof>,
     private val clickListener: (View, Int, UploadedProof.Proof) -> Unit,
 ) :
@@ -29,6 +32,19 @@
 
     override fun onBindViewHolder(holder: ProofViewHolder, position: Int) {
         holder.bind(mediaList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ProofViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (PAYLOAD_DETAILS in payloads) {
+            // The row keeps its proof image, so only the views around it are refreshed.
+            holder.bindDetails(mediaList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProofViewHolder {
@@ -42,6 +58,27 @@
 
     override fun getItemCount(): Int {
         return mediaList.size
+    }
+
+    /**
+     * Shows proofs instead of the current ones and applies stepStatus, which stays as it is when
+     * omitted. Proofs with an unchanged url keep their loaded image. A copy of proofs is kept, so
+     * later changes to the passed list only show after another call. Call on the main thread.
+     */
+    fun updateProofs(proofs: List<UploadedProof.Proof>, stepStatus: Int = status) {
+        val shownProofs = mediaList
+        status = stepStatus
+        mediaList = proofs.toList()
+
+        // The displayed list was changed in place, so there is no old state to compare with.
+        if (proofs === shownProofs) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(ProofDiffCallback(shownProofs, mediaList)).dispatchUpdatesTo(this)
+        // Every caption contains the total, so rows that did not move need a refresh as well.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DETAILS)
     }
 
     inner class ProofViewHolder(
@@ -70,11 +107,16 @@
         }
 
         fun bind(mediaItem: UploadedProof.Proof) {
-            // Positions are zero-based, so the first of three proofs reads "1/3".
-            binding.captionText.text = "${adapterPosition + 1}/${mediaList.size}"
             Glide.with(binding.zoomImage)
                 .load(mediaItem.url)
                 .into(binding.zoomImage)
+            bindDetails(mediaItem)
+        }
+
+        /** Sets everything except the image: caption, feedback and close button. */
+        fun bindDetails(mediaItem: UploadedProof.Proof) {
+            // Positions are zero-based, so the first of three proofs reads "1/3".
+            binding.captionText.text = "${adapterPosition + 1}/${mediaList.size}"
 
             // Statuses 0 and 2 show the close button, and 2 also shows the feedback instructions.
             // Statuses 1 and 3 hide both. Any other value leaves both views as the recycled holder
@@ -120,4 +162,25 @@
         }
     }
 
+    /** Matches rows by image url, which decides whether an image has to be loaded. */
+    private class ProofDiffCallback(
+        private val oldProofs: List<UploadedProof.Proof>,
+        private val newProofs: List<UploadedProof.Proof>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProofs.size
+
+        override fun getNewListSize(): Int = newProofs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProofs[oldItemPosition].url == newProofs[newItemPosition].url
+
+        // updateProofs refreshes the details of every row, so no row needs a full rebind here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+    }
+
 }
